The audience's mirror choice in the SDK-mode "more" menu is forgotten when they leave the room. The rear-camera choice is stored in the "ispostpositionCamera" preference and read back each time the menu opens. The mirror state, however, only lives in fields. Every new fragment therefore starts with mirror "on" and the default label, whatever the user picked last time. The next tap can then toggle the wrong way.

The mirror choice should persist like the camera choice does. When a room opens, and each time the menu opens, the label and the camera should reflect the last choice. Nothing should change for users who never touched the mirror.

Today the mirror item works only from two fields. `mirrorOn` starts as true and `mirrorText` starts as "镜像开". A tap on the item applies the opposite state through `setMirror`, then stores the matching string resource in `mirrorText`, then flips `mirrorOn`. Nothing writes these values anywhere. The reversal item is different: it stores its result with `PreferenceUtil.get().putBoolean("ispostpositionCamera", ...)`, and `showMoreMenu` reads that preference back on every opening. So one half of the camera settings survives a new fragment and the other half does not.

The fragment is created fresh by its parent with `new LiveChatRoomFragment()`. A new instance always gets `mirrorOn = true` and the "on" label. Suppose a user turned the mirror off in one room and then enters another. The menu says the mirror is on. The first tap calls `setMirror(false, ...)` and shows the "mirror off" toast for a state they already chose. Meanwhile the rear-camera item is correctly remembered, so the two items in the same menu disagree about what they remember.

The fix that fits this code is to treat mirror the way the camera is treated. I will give it its own boolean preference and write it whenever the user toggles. It gets read back at the same points where the camera preference is read. I will use a new key, "isMirrorOn", which follows the "is…" naming of the existing key. I will not touch "ispostpositionCamera", so its stored value and meaning stay as they are. The key goes into a private constant so the reader and the writer cannot drift apart.

The default has to be true. That keeps a user who has never touched the mirror on exactly today's behaviour: `mirrorOn` stays true and nothing is pushed to the camera. Storing the label string was another option, but it would tie saved data to whichever text the resources hold. The boolean is the real state, and the label can be derived from it.

That derivation needs care, because the initial label is a literal, not `R.String.mint_text_mirror_on`. If I rebuilt the label from the boolean on every read, a fresh fragment with the default would switch from the literal to the resource string. That is a text change nobody asked for. So a stored "off" sets `mirrorText` to the "off" resource, which is exactly what the click listener stores after turning the mirror off. A stored "on" leaves the label alone. The one exception is when the label currently reads the "off" resource. Then it is corrected to the "on" resource, which can only happen if another instance wrote the preference in between.

Reading happens in a small helper, `restoreMirrorState(boolean apply)`. It runs in two places. The first is the SDK branch of `initListeners`, right where the more button is made visible; that is the only mode in which the menu exists. The second is in `showMoreMenu`, directly after `postpositionCameraOn` is read from its preference. Reading on every opening mirrors how the camera preference is handled. It also means the label passed to `mirrorView.setText(mirrorText)` a few lines later, and the `mirrorOn` that the click handler flips, both match what is stored.

Restoring the label alone would leave a real mismatch in a new room, because the label would say "off" while the camera is still in whatever state it starts in. So when `apply` is true, the helper pushes the stored choice to the camera. It does this only for a stored "off", and only when "ispostpositionCamera" is true, because that is the condition under which the menu makes the mirror item usable at all. It sets `skipMirrorTip = true` first and then calls `setMirror(false, null)`. That sets camera mode 0 and calls `setMirrorEnabled(false)` without a toast, just as the reversal item re-applies the mirror silently. Passing null for the text view is safe because `setMirror` never reads its `mirrorView` parameter.

I deliberately do not push a stored "on" at startup. The fragment already assumes "on", and today it makes no camera call at that point. Calling `setCameraMode(2)` on every room entry would be a new side effect for users who never changed anything. The menu-opening call passes false for `apply`, because opening a menu must not touch the camera. It only refreshes the fields.

Writing happens in the mirror click listener, right after `mirrorOn = !mirrorOn`. At that moment the field holds the state that was just applied. With `mirrorOn` true, a tap turns the mirror off, flips the field to false, and stores false. A second tap turns it on and stores true. The existing comment above the branch describes the flip, so I extend it to say the result is stored. The reversal item needs no change. When it makes the mirror available again, it calls `setMirror` with `mirrorOn`, and since `showMoreMenu` refreshed that field on opening, it now re-applies the remembered choice.

Take a first example: a user who never used the item. Under the present lines and the new ones alike, the preference is absent, so `getBoolean(MIRROR_PREF_KEY, true)` returns true. The menu shows "镜像开" and the first tap turns the mirror off with the "off" toast. Only the new code also stores false.

A second example continues from that state into a new room, with "ispostpositionCamera" stored as true. Today the menu shows "镜像开" with `mirrorOn` true, and the first tap shows "mirror off" again. With the change, `initListeners` reads false. It sets `mirrorText` to the "off" resource, sets `skipMirrorTip`, and applies mode 0 with mirroring disabled, all without a toast. The menu then shows the "off" label, and the first tap turns the mirror on with the "on" toast and stores true. If "ispostpositionCamera" is false instead, the stored choice still sets the label and `mirrorOn`. Nothing is pushed to the camera, and the menu greys the item out as it does today. A later reversal to the rear camera then re-applies the stored "off".

There are a few edge cases. `skipMirrorTip` stays true after the silent startup apply, but a direct mirror click already resets it to false before calling `setMirror`, so toasts are unaffected. `getString` in `initListeners` runs while the fragment is attached, which is when the view is being set up. The preference is per-device rather than per-room, like the camera one; I think that is the intent, since the user chose a camera behaviour, not a room setting. Whether `LiveRoomHelper.setCameraMode` is ready this early in the fragment's life probably holds, given that the helper is static, but that still has to be checked on a device. The class header says mirror and camera state live in fields and in one preference, so I update it to name both preferences.

A test should pin down several things. With no stored value, the label stays the literal and no camera call happens. Toggling off stores false, and a new fragment then reads it back into both the label and `mirrorOn`. At startup, a stored "off" reaches the camera only when the rear-camera preference is true, and it produces no toast. Opening the menu never touches the camera. Finally, after storing "off", a reversal back to the rear camera re-applies "off" instead of the old hard-coded "on".

@@ -6,7 +6,8 @@
  * requests. Sharing goes through requestShareInfo, which either hands ShareParams to the SDK host
  * or opens sharePopup. A later PREVIEW_SHARE event or onShareDone then reports the share with
  * sendMsgShare or reportShare, depending on ActivityToast.mode. Mirror and camera state live in
- * fields and in the "ispostpositionCamera" preference, which is re-read each time the menu opens.
+ * fields and in the "ispostpositionCamera" and "isMirrorOn" preferences, which are re-read each
+ * time the menu opens, so the audience's mirror choice carries over to the next room.
  */
 package com.netease.mint.platform.mvp.audience;
 
@@ -80,13 +81,20 @@
      */
     private boolean postpositionCameraOn = true;
     /**
-     * The mirror state the next toggle flips. The reversal item also re-applies it when the mirror
-     * becomes available again.
+     * Preference that remembers the last mirror choice. It defaults to true, which matches the
+     * initial value of mirrorOn.
+     */
+    private static final String MIRROR_PREF_KEY = "isMirrorOn";
+    /**
+     * The mirror state the next toggle flips. It is read back from MIRROR_PREF_KEY when the view
+     * is set up in SDK mode and each time the more menu opens. The reversal item also re-applies
+     * it when the mirror becomes available again.
      */
     private boolean mirrorOn = true;
     /**
      * Label restored on the mirror item each time the menu is rebuilt. The mirror click listener
-     * replaces it with the matching string resource.
+     * replaces it with the matching string resource, and a stored "off" choice does the same when
+     * it is read back.
      */
     private String mirrorText = "镜像开";
     /**
@@ -132,6 +140,9 @@
         if (isSdkMode) {
             moreButton.setVisibility(View.VISIBLE);
             beautyFaceButton.setVisibility(View.VISIBLE);
+            // Brings back the mirror choice from an earlier room and applies it to the camera
+            // when the mirror is available, without a toast.
+            restoreMirrorState(true);
 
             giftButton.setVisibility(View.GONE);
             moreButton.setOnClickListener(new View.OnClickListener() {
@@ -501,6 +512,9 @@
         // With the default of false, the first opening shows the mirror item greyed out and not
         // clickable.
         postpositionCameraOn = PreferenceUtil.get().getBoolean("ispostpositionCamera", false);
+        // The stored mirror choice is re-read as well, so the label and the next toggle match it.
+        // Opening the menu never changes the camera.
+        restoreMirrorState(false);
         if (!postpositionCameraOn) {
             mirrorEnabled = false;
             mirrorView.setClickable(false);
@@ -525,9 +539,9 @@
                 @Override
                 public void onClick(View view) {
                     skipMirrorTip = false;
-                    // The new state is applied first, and then mirrorOn is flipped. With mirrorOn
-                    // true, a tap turns the mirror off, stores the "off" label, and leaves
-                    // mirrorOn false.
+                    // The new state is applied first, and then mirrorOn is flipped and stored.
+                    // With mirrorOn true, a tap turns the mirror off, stores the "off" label, and
+                    // leaves mirrorOn false in both the field and the preference.
                     if (mirrorOn) {
                         setMirror(false , mirrorView);
                         mirrorText = getString(R.String.mint_text_mirror_off);
@@ -536,6 +550,7 @@
                         mirrorText = getString(R.String.mint_text_mirror_on);
                     }
                     mirrorOn = !mirrorOn;
+                    PreferenceUtil.get().putBoolean(MIRROR_PREF_KEY, mirrorOn);
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         popup.dismiss();
                     }
@@ -637,6 +652,25 @@
         LiveRoomHelper.setMirrorEnabled(enable);
     }
 
+    /**
+     * Reads the stored mirror choice into mirrorOn. A stored "off" switches the label to the "off"
+     * string. A stored "on" keeps the current label unless it reads "off", so a fresh fragment
+     * keeps its initial text. When apply is true and the stored camera preference makes the
+     * mirror available, an "off" choice is pushed to the camera without a toast.
+     */
+    private void restoreMirrorState(boolean apply) {
+        mirrorOn = PreferenceUtil.get().getBoolean(MIRROR_PREF_KEY, true);
+        if (!mirrorOn) {
+            mirrorText = getString(R.String.mint_text_mirror_off);
+            if (apply && PreferenceUtil.get().getBoolean("ispostpositionCamera", false)) {
+                skipMirrorTip = true;
+                setMirror(false , null);
+            }
+        } else if (mirrorText.equals(getString(R.String.mint_text_mirror_off))) {
+            mirrorText = getString(R.String.mint_text_mirror_on);
+        }
+    }
+
     @Override
     protected void refreshAnchorInfo() {
         // menuPopup is dismissed only while the activity is alive, so no window is closed after
